When the privacy consent dialog layout does not match what the binding expects, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout has to be repaired one crash at a time. If a view is present but of the wrong type, the exception gives two class names and not the view concerned.

Please make one failure name every missing view, and make a type mismatch name the view, its actual type and the expected type. Exception types, and the message for a single missing view, should stay as they are.

The inflate method looks up five views in nested ifs and records the current id in missingId before each lookup. As soon as one lookup returns null, control falls through to the throw, and the NullPointerException carries the resource name of that one id. Nothing after the first gap is examined, so the message cannot say whether it describes the whole problem or only its beginning.

The second gap is in the casts. Each lookup result is cast directly to TextView or Button, so a view with the right id but the wrong class fails inside the cast. The ClassCastException from the runtime mentions the two classes but not the id. Three of the lookups cast to TextView and two to Button, so the class names alone do not settle which view is at fault. A stack trace line number may settle it, but I would not want the diagnosis to depend on line numbers surviving into a release build.

Take a layout that lacks both consentDialogTitle and privacyDeclineButton. Today missingId holds the title's id when the ifs fall through, so the message is "Missing required view with ID: " followed by the title's resource name, and the decline button goes unmentioned until the title is restored. With the new code the same prefix is followed by the resource names of the title and the decline button, separated by a comma and a space. If only the title is missing, the list has one entry and the text is exactly what it is now.

Now take a layout where privacyAcceptButton is declared as an ImageButton, which is not a Button. Today the cast throws with android.widget.ImageButton and android.widget.Button in its message at most. With the new code the message begins "View with ID: ", gives the resource name of privacyAcceptButton, and goes on with "is android.widget.ImageButton, expected android.widget.Button". That is enough to go straight to the faulty element in the layout.

I considered flattening the nested ifs and collecting missing names as the lookups run. It would be shorter, but it would change which exception wins when a layout has both kinds of fault: a missing bottom text followed by a details view of the wrong type gives a NullPointerException today and would give a ClassCastException then. Keeping the nesting preserves that precedence. The checks still stop at the first fault, and only once a missing view has been met does a loop over the required ids build the full list. A successful inflate therefore does no second round of lookups.

The price is that the ids stand in two places, the lookups and REQUIRED_VIEW_IDS. If someone adds a sixth lookup and forgets the array, a failure on that view alone would produce an empty list. The comment on the array says it holds every view that inflate looks up, and the array follows the order of the checks, so the names come out in a predictable sequence. With the loop in place missingId has no purpose, so it goes, and the method comment that explains it has to be rewritten.

The type check belongs in a small helper, findView, because all five lookups need it. A null result has to pass through it untouched, since the ifs rely on null to mean missing; Class.cast returns null for null, so that holds. isInstance accepts subclasses just as a cast does, so a Button used where a TextView is wanted remains fine. In a mixed layout, a wrongly typed view that comes after a missing one is not mentioned, because it is not missing. I accept that, as the next run reports it by name.

I leave the cast of the root to RelativeLayout alone. It is the only cast to that type here, so the class names already identify it. I also add no log call: the exception ends inflate, and a log line beside it would only repeat the message. PrivacyDialogActivity calls inflate with its layout inflater and then uses the public fields and rootView directly, and neither the signature nor the field types change, so it needs no adjustment.

Tests should pin down four cases: one missing view gives the present text exactly, two missing views are both named in check order, a wrongly typed view gives a ClassCastException containing its resource name and both class names, and a complete layout still yields a binding. A fifth with a missing view ahead of a wrongly typed one would fix the precedence. These probably need an instrumented or simulated Android environment with deliberately broken layouts, or an inflater that returns a hand-built view tree.

@@ -1,8 +1,9 @@
 /*
  * Inflates the privacy consent dialog layout and binds its title, details text, bottom text, and
  * accept and decline buttons. The constructor is private, so inflate is the only way to get an
- * instance. inflate either returns a binding with all five views present or throws. The layout
- * root must be a RelativeLayout.
+ * instance. inflate either returns a binding with all five views present or throws an exception
+ * that names the views that are missing or the view that has the wrong type. The layout root must
+ * be a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -16,6 +17,12 @@
 
 import androidx.viewbinding.ViewBindings;
 public final class PrivacyDialogBinding {
+    /** Every view that inflate looks up, in the order in which it checks them. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.consentDialogBottomText, R.id.consentDialogDetails, R.id.consentDialogTitle,
+            R.id.privacyAcceptButton, R.id.privacyDeclineButton
+    };
+
     public final RelativeLayout rootView;
 
     public final TextView consentDialogBottomText;
@@ -43,29 +50,24 @@
     }
 
     /**
-     * Checks the views in a fixed order: bottom text, details, title, accept, decline. Each step
-     * sets missingId before its lookup, so the thrown NullPointerException names the first view
-     * not found. For example, if the details view is present but the title is not, missingId holds
-     * consentDialogTitle when the nested ifs fall through to the throw.
+     * Checks the views in a fixed order: bottom text, details, title, accept, decline. The first
+     * fault ends the checks. If a view is missing, the thrown NullPointerException names every
+     * missing view, in the same order. If a view has the wrong type, the ClassCastException from
+     * findView names that view.
      */
     public static PrivacyDialogBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached, and the caller
         // must attach rootView itself.
         View root = inflater.inflate(R.layout.activity_privacy_dialog, null, false);
-        int missingId = R.id.consentDialogBottomText;
-        TextView consentDialogBottomText = (TextView) ViewBindings.findChildViewById(root, R.id.consentDialogBottomText);
+        TextView consentDialogBottomText = findView(root, R.id.consentDialogBottomText, TextView.class);
         if (consentDialogBottomText != null) {
-            missingId = R.id.consentDialogDetails;
-            TextView consentDialogDetails = (TextView) ViewBindings.findChildViewById(root, R.id.consentDialogDetails);
+            TextView consentDialogDetails = findView(root, R.id.consentDialogDetails, TextView.class);
             if (consentDialogDetails != null) {
-                missingId = R.id.consentDialogTitle;
-                TextView consentDialogTitle = (TextView) ViewBindings.findChildViewById(root, R.id.consentDialogTitle);
+                TextView consentDialogTitle = findView(root, R.id.consentDialogTitle, TextView.class);
                 if (consentDialogTitle != null) {
-                    missingId = R.id.privacyAcceptButton;
-                    Button privacyAcceptButton = (Button) ViewBindings.findChildViewById(root, R.id.privacyAcceptButton);
+                    Button privacyAcceptButton = findView(root, R.id.privacyAcceptButton, Button.class);
                     if (privacyAcceptButton != null) {
-                        missingId = R.id.privacyDeclineButton;
-                        Button privacyDeclineButton = (Button) ViewBindings.findChildViewById(root, R.id.privacyDeclineButton);
+                        Button privacyDeclineButton = findView(root, R.id.privacyDeclineButton, Button.class);
                         if (privacyDeclineButton != null) {
                             // The cast requires the inflated root to be a RelativeLayout.
                             return new PrivacyDialogBinding((RelativeLayout) root, consentDialogBottomText,
@@ -76,8 +78,27 @@
                 }
             }
         }
-        // The missing view is reported in a NullPointerException.
-        throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        // All missing views are reported together in one NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /**
+     * Returns the view with the given id, or null if there is none. Throws a ClassCastException
+     * that names the view, its type and the expected type if the two types do not match.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
